When a navigation button on the step-6 Up screen is tapped twice in quick succession, or two different buttons are tapped almost together, this screen starts more than one target screen. The screen only closes a moment after the first tap, so both taps are handled. Stale duplicate screens then remain in the back stack, and system Back lands on them unexpectedly. The header promises that at most one screen of the chain stays open at a time. Only the first tap on this screen should lead anywhere, and any later taps should be ignored.

Today every one of the five listeners does the same two things: it calls its own start method, which builds an explicit intent and calls startActivity, and then it calls finish(). The comment above the first listener explains why. The target is started first and this screen is closed right after, so that pressing Back on the next screen does not lead here again.

The weak point is the assumption that finish() ends the screen at once. On Android, finish() only asks for the activity to be torn down. The activity stays on screen and its views keep receiving input until the framework gets round to pausing it. Nothing in onCreate switches the buttons off or records that a navigation has already begun. A second tap that arrives in that short window reaches a listener again. That listener calls its start method a second time, and then calls finish() again, which does nothing new.

Take two fast taps on the Forward button. With the present lines, startActivityW4aSchritt6StrategieForward runs twice and two W4aSchritt7UpActivity instances are started, one on top of the other. The upper one is what the user sees. When that screen is later left through one of its own buttons it probably finishes itself, and the lower duplicate is revealed. Now take a tap on Forward followed at once by a tap on Back. Both a step-7 Up screen and a step-5 Up screen are started, and whichever was started last ends up on top. In both cases the class comment's promise that at most one screen of the chain stays open is broken.

What I want is this: the first tap that leads away from the screen wins, and everything after it is ignored. For the Forward-Forward case that means exactly one W4aSchritt7UpActivity is started and the second tap returns without doing anything. For the Forward-Back case, only the step-7 Up screen is started.

I will add one boolean field that records whether this screen has already started leaving. I will also add a private helper that checks and sets that field. The helper returns true only on its first call, and it also calls setEnabled(false) on all five buttons. Each listener then begins with a check: if the helper says navigation has already begun, the listener returns at once. Otherwise it carries on with the same two steps as before, its start method and finish().

I am doing both things, the flag and the disabling, on purpose. Disabling the buttons gives the user immediate visual feedback that the tap was taken. It also stops the framework from dispatching new clicks to them. However, a click may probably already be posted to the main thread by the time the first one runs, and disabling a button does not withdraw such a pending click. The flag covers exactly that case. It is only read and written on the main thread, where all click callbacks run, so a plain boolean is enough and no synchronisation is needed.

The code suggests a few other ways to fix this, and I am rejecting them. One is to add intent flags such as single-top or clear-top to the start methods. That would change how the target screens are launched for everyone. It also depends on how those activities are declared elsewhere, and it would not stop two different targets being started by two different buttons. Another is to change launch modes in the manifest, which lies outside this file and has the same gap. A third is to fold all five listeners into one shared listener that switches on the view id. That is a larger restructuring than the bug needs, and it would make the five protected start methods less obvious as the place to look.

The start methods themselves stay exactly as they are. They are protected, so a subclass may probably override them, and each of them still builds a plain explicit intent without extras. The guard sits only in the listeners. Calling a start method directly therefore behaves as before, and only user taps are deduplicated.

Some edge cases need thought. The flag is not saved in the instance state, and that is fine: once a button has been tapped, finish() has been requested, so the activity will not be recreated with the flag lost. A fresh instance of this class, for example one started by W4aSchritt6Activity or by W4aSchritt7UpActivity through their own plain intents, starts with the flag false and all buttons enabled, as it does today. If startActivity were to throw, the screen would crash just as it does now. I am not changing that behaviour here.

The comment above the first listener currently says that every listener uses the same two steps. That will no longer be accurate, so I will reword it. It should describe the check that comes first and explain why the second tap has to be ignored. The header comment's claim about at most one open screen becomes true with this change, so it can stay as it is.

A test should pin down the behaviour directly. Perform two clicks on the Forward button before the activity is destroyed, then assert that exactly one started intent is recorded and that it targets W4aSchritt7UpActivity. A second case should click Forward and then Back, and assert that only the step-7 Up intent was started. A third should check that after a single click on any button, all five buttons report that they are disabled and the activity is finishing. With the present lines, the first two cases would record two started intents.

The scope is seven spots in the file, all serving this one purpose. There is the new field and the new helper placed before the start methods. The remaining five are the five listener bodies, which each gain the same early return; the first one also gets its comment mended. No names that other files rely on change, and the two callers that start this screen see no difference in how it is launched.

@@ -25,6 +25,12 @@
     private Button buttonW4aSchritt6StrategieDown; // Button "W4aSchritt6StrategieDown"
     private Button buttonW4aSchritt6StrategieForward; // Button "W4aSchritt6StrategieForward"
 
+    /**
+     * Set by the first button tap that leaves this screen; later taps that arrive before finish()
+     * takes effect are ignored so that no second screen is started.
+     */
+    private boolean navigationStarted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -43,9 +49,14 @@
         //Zu jedem Button wird ein Intent hinzugefügt (startActivity...), um elne Activty auszuführen. Das Drücken ist ja nur dann notwndig, um eine Activity des Programmes zu starten.
         buttonW4aSchritt6StrategieStartseite.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The target is started first and this screen is closed right after, so pressing
+                // finish() does not close this screen at once, so a second tap could still arrive
+                // here; only the first tap may lead anywhere, later ones return right away. The
+                // target is then started first and this screen is closed right after, so pressing
                 // Back on the next screen does not lead here again; every listener below uses the
-                // same two steps.
+                // same steps.
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityW4aSchritt6StrategieStartseite();
                 finish();
             }
@@ -53,6 +64,9 @@
 
         buttonW4aSchritt6StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityW4aSchritt6StrategieUebersicht();
                 finish();
             }
@@ -60,6 +74,9 @@
 
         buttonW4aSchritt6StrategieBack.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityW4aSchritt6StrategieBack();
                 finish();
             }
@@ -67,6 +84,9 @@
 
         buttonW4aSchritt6StrategieDown.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityW4aSchritt6StrategieDown();
                 finish();
             }
@@ -74,10 +94,32 @@
 
         buttonW4aSchritt6StrategieForward.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityW4aSchritt6StrategieForward();
                 finish();
             }
         });
+    }
+
+    /**
+     * Marks that this screen is being left and switches off all five navigation buttons, so a tap
+     * that arrives before finish() takes effect cannot start a second screen.
+     *
+     * @return true for the first call, false for every later one
+     */
+    private boolean beginNavigation() {
+        if (navigationStarted) {
+            return false;
+        }
+        navigationStarted = true;
+        buttonW4aSchritt6StrategieStartseite.setEnabled(false);
+        buttonW4aSchritt6StrategieUebersicht.setEnabled(false);
+        buttonW4aSchritt6StrategieBack.setEnabled(false);
+        buttonW4aSchritt6StrategieDown.setEnabled(false);
+        buttonW4aSchritt6StrategieForward.setEnabled(false);
+        return true;
     }
 
     protected void startActivityW4aSchritt6StrategieStartseite() {
